The ARD outline always lists predicates in the order they appear in the document. In a long model it is hard to find a given predicate by scanning, and there is no way to see the outline alphabetically. Users should be able to switch the outline between document order and alphabetical order while it is open. Switching should refresh the view straight away, and later edits should keep the chosen order. Document order stays the default, so the existing outline page keeps working as it does now without any change.

Today `getElements` builds a fresh `ARDCodeParser` over the input's document, calls `parse(0,0)` and hands back `parser.getOutlineContent()` unchanged. The outline is flat: `getChildren` returns null and `hasChildren` returns false. So the array from the parser is the whole tree. Its order is the parser's order, which is probably document order. Nothing in the provider can reorder it, and nothing outside can ask for a different order.

The provider is the right place to add ordering. It already holds everything needed: it produces the element array, and it refreshes the viewer when the document changes. I will give it a `sorted` flag that defaults to false, with `setSorted` and `isSorted` so the outline page or a toolbar action can toggle it. When the flag is on, `getElements` sorts a copy of the parser's array before returning it. When it is off, the array goes back exactly as today. The constructor and its signature stay the same, so the outline page keeps compiling and keeps getting document order.

JFace also offers a `ViewerSorter`/`ViewerComparator` on the viewer itself. That would mean the outline page, not this class, owns the toggle. This class is what the page hands to the viewer, and it already reacts to document changes. Keeping the order decision next to the parsing keeps the outline's content rules in one place and needs no change in other files.

Toggling has to take effect at once, not only at the next keystroke. That means the provider must know its viewer outside the anonymous listener. `inputChanged` already receives the viewer, so I will store it in a field there, next to the reset of `document`. `setSorted` returns early if the value does not change. Otherwise it calls `viewer.refresh()`, but only when both `viewer` and `document` are non-null. `inputChanged` sets `document` to null first and only fills it when there is a new input whose document the provider can get. A null input, which is what the viewer's disposal passes, therefore leaves `document` null, and toggling after that does not touch a disposed viewer. Before any input has been set, `viewer` is null and the toggle just records the flag, so the first `getElements` call uses it.

For the ordering I compare `String.valueOf` of each element with `String.CASE_INSENSITIVE_ORDER`. The element type comes from the parser and is opaque here. Its `toString` is probably the predicate name, but whether it matches the label the outline shows still has to be checked. Case-insensitive comparison keeps "Alpha" and "alpha" together instead of putting every capitalised name first. `String.valueOf` turns a null element into "null" rather than throwing. `Arrays.sort` on objects is stable, so elements with equal names keep their document order relative to each other. I sort a clone rather than the parser's array, so the sorted content never aliases an array that another caller might hold. I also skip sorting when `getOutlineContent` returns null, so the viewer still gets back exactly what it got before.

Take an outline whose elements print as "zeta", "Alpha", "beta", in that document order. With the present lines, and with the new lines while `sorted` is false, `getElements` returns [zeta, Alpha, beta]. After `setSorted(true)` it returns [Alpha, beta, zeta], and the viewer refreshes at once. If the user then types a new predicate "gamma" at the top of the document, the listener's `refresh` leads to a new parse, and the result is [Alpha, beta, gamma, zeta] instead of gamma appearing first. `setSorted(false)` brings document order back.

The javadoc on `getElements` currently says only that each refresh shows the current predicates. I will extend it to say that the order follows the document unless sorting is switched on. The new field and the two methods also get brief comments in the file's style. The change needs `java.util.Arrays` and `java.util.Comparator` imports. The comparator is an anonymous class, like the document listener already in this file.

A test should pin down several things. The default order must equal the parser's order. With sorting on, mixed-case names must come out in case-insensitive order, and equal names must keep their document order. A null result from the parser must pass through unchanged. Calling `setSorted` with the current value, or after a null input, must not refresh the viewer.

@@ -1,6 +1,9 @@
 package cysatro.ard.outline;
 
 import cysatro.ard.parser.ARDCodeParser;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.DocumentEvent;
@@ -22,6 +25,10 @@
 	private IFileEditorInput documentInput;
 	private IDocument document;
 	private IDocumentListener listener;
+	// viewer currently showing this provider's input, refreshed when the order changes
+	private Viewer viewer;
+	// whether the outline lists its elements alphabetically instead of in document order
+	private boolean sorted;
 
 	/**
 	 * @param documentProvider
@@ -34,6 +41,25 @@
 		this.documentInput = (IFileEditorInput)documentInput;
 	}
 	
+	/**
+	 * Switches the outline between document order and alphabetical order.
+	 * @param sorted true to list the elements alphabetically
+	 */
+	public void setSorted(boolean sorted) {
+		if (this.sorted == sorted)
+			return;
+		this.sorted = sorted;
+		if (viewer != null && document != null)
+			viewer.refresh();
+	}
+
+	/**
+	 * @return true if the outline lists its elements alphabetically
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
@@ -49,6 +75,7 @@
 		if (document != null)
 			document.removeDocumentListener(listener);
 		document = null;
+		this.viewer = viewer;
 		if (newInput != null && documentProvider != null) {
 			// dokument reprezentowany jako stan wejscia
 			document = documentProvider.getDocument(newInput);
@@ -66,13 +93,23 @@
 	}
 
 	/**
-	 * Parses the input's document, so each refresh shows its current predicates.
+	 * Parses the input's document, so each refresh shows its current predicates,
+	 * in document order, or alphabetically (ignoring case) when sorting is on.
 	 */
 	public Object[] getElements(Object inputElement) {
 		// parsowanie dokumentu i wypelnianie drzewa
 		ARDCodeParser parser = new ARDCodeParser(documentProvider.getDocument(inputElement));
 		parser.parse(0,0);
-		return parser.getOutlineContent();
+		Object[] elements = parser.getOutlineContent();
+		if (sorted && elements != null) {
+			elements = (Object[])elements.clone();
+			Arrays.sort(elements, new Comparator<Object>() {
+				public int compare(Object first, Object second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first), String.valueOf(second));
+				}
+			});
+		}
+		return elements;
 	}
 
 	/**
